The draw-ad tests have two checks that prove less than they claim. The TT express destroyed-ad case sits at the end of the success test, so it never shows that a failed ad sends no show or click reports. The ADX test claims playback comes from render, but never checks the video was stopped beforehand. Both should pin down what they describe.

The TT express test does two jobs. After driving a working express ad through show, click and completion, it loads a second ad on the express_tt unit, destroys its TTNativeExpressAd, sets a fresh recorder as interaction listener, runs idle and expects exactly renderFail:40004. Because this happens after the first ad has sent its show and click reports, the test cannot say anything useful about the reports the failed ad sends. A destroyed ad that still sent a show report would go unnoticed, because the earlier count assertions ran before it was loaded. The failure case also only runs if every earlier assertion in the success flow passes.

I move the destroyed-ad case into its own test. Each test starts from TestSdk.start() in setUp. Both the TT and KS tests expect count("click") to be exactly 1, so report counts are probably reset per test. In the new test the counts start at zero, and I can assert count("show") and count("click") are both 0 after the render failure. I keep the scenario as it is: the express_tt unit, destroy before any listener, only an interaction listener, then idle. The expected event list stays renderFail:40004. The shared recorder field can take the place of the local failed recorder, since nothing else uses it in that test. I considered re-reading the counts after the failure inside the old test, expecting them to stay at 1. Comparing against the first ad's totals is weaker and harder to read than a clean zero, so I split the test instead.

The ADX test builds a LiquidDrawVideoAd, wraps it in DrawVideoAdImpl, sets the recorder as interaction listener and runs idle, so "render" arrives. It then casts the draw view to StandInAdView, calls ad.render(), asserts the view is not playing, runs idle and asserts it is playing. The comment says render starts playback only after pending work. But nothing checks the view's state before ad.render(). If the first idle had already started playback, the last assertion would pass for the wrong reason. The comment above the event check says nothing has been played yet, so I assert !view.isPlaying() right after taking the view and before calling render. Then the later isPlaying() really does come from render plus idle. I keep the assertTrue(!...) form the file already uses rather than bringing in a new assertion import.

Take the destroyed ad. Today the test sees events renderFail:40004, and the show count of 1 was checked earlier and belongs to the other ad. With the split, the same events are checked, and show and click counts of 0 are pinned for the failed ad alone. For the ADX ad, today the sequence is not playing, then playing, with no check before render; now it is not playing before render, still not playing right after render, and playing after idle.

No check is loosened. The success test keeps every assertion about the working ad, and the renderFail:40004 assertion survives unchanged in the new test.

@@ -68,15 +68,20 @@
         // app unit.
         assertEquals(1, TestSdk.count("download_start"));
         assertEquals(1, TestSdk.count("download_finish"));
+    }
 
+    @Test
+    public void ttExpressAdDestroyedBeforeListenerFailsAndReportsNothing() {
         // Destroying the TT express ad before a listener is set makes its render fail with code
         // 40004.
         UnionDrawVideoAd destroyed = TestSdk.loadDraw("tt", "express_tt", 0);
         ((TTNativeExpressAd) destroyed.getAdInfo().adData).destroy();
-        TestSdk.Recorder failed = new TestSdk.Recorder();
-        destroyed.setInteractionListener(failed);
+        destroyed.setInteractionListener(recorder);
         TestSdk.idle();
-        assertEquals(Arrays.asList("renderFail:40004"), failed.events);
+        assertEquals(Arrays.asList("renderFail:40004"), recorder.events);
+        // The failed ad was never shown, so it sends no show or click report of its own.
+        assertEquals(0, TestSdk.count("show"));
+        assertEquals(0, TestSdk.count("click"));
     }
 
     @Test
@@ -116,6 +121,9 @@
         assertEquals(metrics.heightPixels / metrics.density, recorder.height, 0.01f);
 
         StandInAdView view = (StandInAdView) ad.getDrawView();
+        // The render callback alone does not play the video, so any playback below comes from
+        // render.
+        assertTrue(!view.isPlaying());
         // render does not start playback at once; the video plays only after pending work runs.
         ad.render();
         assertTrue(!view.isPlaying());
